The notification list sends its per-category analytics event every time a row is bound, so scrolling down and back up, or any rebinding of the same notification, reports that notification again. The counts for "Adjustment", "Transfer" and the other keys therefore reflect how much the teacher scrolled rather than how many notifications were shown. Screens should be able to opt into sending the event only once for each notification they display. The current behaviour must remain the default, so screens that don't opt in keep reporting exactly as they do now.

Today the view event is sent from `bindItem`. After a row's views are filled, the method builds a map with the student name, `changeNum`, the time field and the reason, then calls `MobclickAgent.onEventObject` with the key from `getEventKey(noticeType)`. The comment above that block already says it runs on every bind, including when a row scrolls back into view. Because RecyclerView rebinds recycled holders whenever a row re-enters the screen, one notification can produce any number of identical events.

Take a pending-quit tab with ten notifications, where only a few rows fit on screen. If the teacher scrolls to the bottom and back to the top, every row is bound at least twice. That sends twenty or more "Abandoned" events for ten students. With the new option turned on, the same scrolling sends exactly ten, one per bean. With the option off, the count stays at twenty or more, as it is today.

I want this as an opt-in switch and not a change of default. Some screen, or a dashboard built on these keys, probably relies on the current per-bind volume, and the task says that must not move. The fragment constructs the adapter with a type and then calls `setContext` and `setCallListener`. A third setter in the same style fits that pattern and leaves the constructor and the existing calls untouched.

To remember what has been reported, I need a key per notification. `NotificationBean` offers no obvious identifier in the fields this adapter reads. Building a key from `studentName` plus `time` would merge two different notifications that happen to share those values, and it would also depend on which time field the category uses. Object identity is the honest choice here. I will use a set backed by an `IdentityHashMap`, wrapped with `Collections.newSetFromMap`. A bean that is bound again is the same object, so it is skipped. A refreshed list that delivers new bean objects is reported again, which matches "shown again after a reload". This approach also ignores any equals the bean may define, so it cannot merge distinct rows by accident. The set holds references to beans the adapter's list almost certainly holds already, so the memory cost is small.

The guard is a single expression: report when the option is off, or when `add` returns true. Because of the short circuit, the set is never touched while the option is off, so default use does not grow it. The guard wraps the whole existing try/catch, and the map contents, the key and the swallowed exception all stay the same. The bean is marked before the event is sent, so an exception thrown while sending still counts as reported. I think that is right, because retrying on every rebind would bring back the very duplication this option removes. The call button's own "Call" event is a user action, not a view, and stays outside the option.

The setter also clears the set. If a screen enables the option after some rows are already bound, counting starts fresh from that moment. If a screen turns it off and on again, it does not inherit stale marks. I will mend the comment above the analytics block, which would otherwise still say it always runs on every bind. I will also adjust the class header, whose last sentence states that each bind reports an event; that remains true only by default.

Nothing else has to change. The constants, the constructor, `CallListener` and the existing setters keep their signatures, so the pager adapter and the fragment compile as before. The fragment can later call the new setter next to `setContext` if it wants deduplicated counts. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several cases. With the option off, binding the same bean twice reports twice. With it on, binding the same bean twice reports once. With it on, two distinct bean objects report separately even when all their fields are equal. Calling the setter again after binds makes an already-reported bean report once more.

@@ -3,7 +3,8 @@
  * category is fixed at construction and chooses the icon, title, labels, date field and analytics
  * key through the switch helpers. Each NotificationBean supplies the per-row values. The context
  * and the call listener are set after construction through setters, and the click handler and
- * analytics read them at the moment they run. Each bind also reports an analytics event.
+ * analytics read them at the moment they run. By default each bind also reports an analytics
+ * event; setReportOncePerNotification limits that to one event per bound notification.
  */
 package com.garsalix.teacher.notification.adapter;
 
@@ -24,8 +25,11 @@
 import com.garsalix.teacher.common.base.adapter.HeaderFooterAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassNotificationAdapter extends HeaderFooterAdapter<NotificationBean> {
 
@@ -48,6 +52,17 @@
    */
   private int noticeType;
   private CallListener callListener;
+  /**
+   * When true, the view event is sent only the first time each bean is bound; false keeps the
+   * per-bind reporting.
+   */
+  private boolean reportOncePerNotification;
+  /**
+   * Beans already reported while reportOncePerNotification is on, compared by identity so that two
+   * distinct notifications with equal fields are still reported separately.
+   */
+  private final Set<NotificationBean> reportedNotifications =
+      Collections.newSetFromMap(new IdentityHashMap<NotificationBean, Boolean>());
 
   /**
    * No context is taken here, so setContext must be called before the analytics calls can use one.
@@ -115,19 +130,24 @@
         }
       });
 
-      // Runs on every bind, including when a row scrolls back into view. Any exception is caught
-      // and printed, so analytics cannot stop the row from being drawn.
-      try {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", notification.studentName);
-        map.put("transfer", notification.changeNum);
-        map.put("Transfer_time", noticeType == TYPE_PENDING_QUIT ? notification.createTime : notification.time);
-        map.put("Reason", notification.reason);
-        // The event key comes from the category; for example, TYPE_TRANSFER sends "Transfer" with
-        // the four values above.
-        MobclickAgent.onEventObject(context, getEventKey(noticeType), map);
-      }catch (Exception e){
-        e.printStackTrace();
+      // By default runs on every bind, including when a row scrolls back into view; with
+      // reportOncePerNotification on, a bean already reported is skipped. The bean is marked before
+      // sending, so a failed send is not retried on the next bind. Any exception is caught and
+      // printed, so analytics cannot stop the row from being drawn.
+      boolean shouldReport = !reportOncePerNotification || reportedNotifications.add(notification);
+      if (shouldReport) {
+        try {
+          Map<String, Object> map = new HashMap<>();
+          map.put("name", notification.studentName);
+          map.put("transfer", notification.changeNum);
+          map.put("Transfer_time", noticeType == TYPE_PENDING_QUIT ? notification.createTime : notification.time);
+          map.put("Reason", notification.reason);
+          // The event key comes from the category; for example, TYPE_TRANSFER sends "Transfer" with
+          // the four values above.
+          MobclickAgent.onEventObject(context, getEventKey(noticeType), map);
+        }catch (Exception e){
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -263,6 +283,16 @@
   }
 
   /**
+   * Chooses whether the view event is sent once per bound notification (true) or on every bind
+   * (false, the default). Each call forgets which notifications were already reported, so counting
+   * starts fresh from here.
+   */
+  public void setReportOncePerNotification(boolean reportOncePerNotification) {
+    this.reportOncePerNotification = reportOncePerNotification;
+    reportedNotifications.clear();
+  }
+
+  /**
    * May be set before or after rows are bound, because the click handler reads the field at click
    * time.
    */
